Every caller that shows a shopper's name has to put the first name, infix and last name together on its own. The class says outright that joining the parts is left to callers. Each caller then repeats the same choices about null or blank parts, extra spaces and where the infix goes, and the results drift apart. I want the name object to give a full display form and a last-name-first form for sorting. It should also say whether any name part is set, and offer a direct way to build a name from its parts. The XML form must stay exactly as it is.

Right now the class is a plain holder for four optional, nillable elements: firstName, gender, infix and lastName. Each has a getter and a setter. JAXB binds it with XmlAccessType.FIELD, in the order given by propOrder. The comment on the infix field says the infix is kept apart from the first and last name and that joining the parts is left to callers. That is the gap. The object that knows the parts offers no way to present them, so every consumer has to compose a display string itself.

Composing it is not trivial, which is why leaving it to callers is awkward. Any of the three parts may be null, because each is minOccurs 0 and nillable, and nil input reads back as null. A part may also be an empty string or padded with whitespace, depending on what the sender put in the element. A naive concatenation such as firstName + " " + infix + " " + lastName breaks on real input. With firstName "Eva", infix null and lastName "Berg" it yields "Eva null Berg". With an empty infix it yields "Eva  Berg" with a double space. Callers that guard against this will each do it a little differently.

So I want the class to compose two forms. The first is the full name: first name, infix and last name in that order, separated by single spaces. Parts that are null or contain only whitespace are skipped, and the parts that remain are trimmed. The second is a sort form: the last name, a comma and a space, then the first name and infix joined the same way. That is the usual way to list names with an infix by surname, where the infix trails after the given name. I also want a simple check for whether any name part is set. A caller can then tell an effectively empty name apart from one worth showing without repeating the blank test.

The main design question is where the composed values live. I could add them as fields or as bound properties. That would change the XML, though, and the wire format is something the service on the other end relies on, so it must stay put. Because the class uses FIELD access, plain public methods are not mapped by JAXB at all. Only fields, plus properties that are explicitly annotated, take part in binding. A method such as getFullName therefore adds no element and needs no XmlTransient annotation. propOrder stays valid because no field is added. The setter comment on setGender already relies on the same fact: JAXB goes through fields and not methods.

I also considered a static parse method that splits a single string back into parts. I reject it. Whether "van der" is an infix or part of a first or last name cannot be decided from the string, and the class would be guessing. Composition runs in one direction and is well defined. Parsing is not, so I leave it out.

For the shared logic I use two small private static helpers. One trims a value and turns a blank result into null. The other appends a part to a StringBuilder with a single space in front, but only when the builder already holds something. Both the full form and the sort form use them, and the emptiness check uses the trimming helper. I stay with String.trim and isEmpty and not newer String methods, because the javax.xml.bind imports suggest the module targets an older Java level. These two calls work on any of them.

Gender is deliberately excluded from everything. It is not part of how a name is written, and a Name that holds only a gender has no text to show. The emptiness check therefore looks only at firstName, infix and lastName. I also leave the infix exactly as it was received. A lowercase infix such as "van der" is common and correct in the middle of a full name, and changing its case is a presentation decision I do not want to make for callers. So the composed forms trim but never change case.

Beyond the methods, the class gets a second constructor that takes firstName, infix and lastName. Building a name in code today takes a no-arg construction followed by three setter calls. Adding any constructor removes the implicit default one, and both JAXB and the object factory need a public no-arg constructor, since the factory simply returns new Name(). So I declare that one explicitly and note why it must stay. The new constructor leaves gender unset; setGender is still the way to fill it. Existing code that builds names, such as code that fills shopperName on a payment request or passes a Name to setShopperName on a recurring detail, keeps compiling and behaving the same.

Two comments become false or incomplete. The infix field comment claims joining is left to callers, so it now says the parts are kept apart on the wire and joined for display by the new methods. The class Javadoc only describes the schema fragment, so I add a short paragraph saying the composed forms exist and are not mapped to XML. The getInfix Javadoc also gains a sentence saying the value is returned as stored and where it ends up in the composed forms. That is the question a reader of that getter is most likely to have.

Here is how the examples come out. With firstName "Eva", infix "van der" and lastName "Berg", the full name is "Eva van der Berg" and the sort form is "Berg, Eva van der". With firstName " Eva ", infix "" and lastName null, the full name is "Eva", which is trimmed with no trailing space. The sort form is also "Eva", because without a last name it falls back to the first name and infix alone, with no leading comma. With only lastName "Berg" set, both forms are "Berg" and there is no dangling ", ". With all three parts null or blank, both forms are the empty string and the emptiness check returns false. Today, by contrast, each caller gets whatever its own concatenation gives, including the "null" and double-space cases above.

I return an empty string and not null when nothing is set. A display method that can return null pushes the same null check back onto every caller, which is the very thing this change is meant to remove. The boolean check is there for callers who need to tell the two cases apart explicitly.

The methods read the fields on every call and store no cached result. The setters stay simple assignments, and JAXB writes the fields directly during unmarshalling. A cache would go stale in exactly the case where JAXB fills the object, so computing on demand is both simpler and correct.

Tests should pin down several cases. The full form needs all parts set, each single part alone, a blank infix between two set parts, and whitespace padding on every part. The sort form needs the same cases, with particular attention to the no-last-name and last-name-only cases so that no stray comma appears. The emptiness check should return false when only gender is set. A round-trip test should marshal a populated Name and check that the XML still holds exactly the four elements in propOrder, with no element for any composed value. Finally, the no-arg constructor should still produce an object with every field null.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class composes the name parts into a full display form and
+ * a last-name-first form for sorting. These composed forms are computed on demand and are not
+ * mapped to XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,12 +50,35 @@
     @XmlElement(nillable = true)
     @XmlSchemaType(name = "string")
     protected Gender gender;
-    // Infix is its own element, kept apart from first and last name; joining the parts is left to
-    // callers.
+    // Infix is its own element, kept apart from first and last name on the wire; getFullName and
+    // getSortName join the parts for display.
     @XmlElement(nillable = true)
     protected String infix;
     @XmlElement(nillable = true)
     protected String lastName;
+
+    /**
+     * Creates an empty name. JAXB and the object factory rely on this constructor, so it has to
+     * stay public and without arguments.
+     */
+    public Name() {
+    }
+
+    /**
+     * Creates a name from its parts. Any part may be null; gender is left unset.
+     * 
+     * @param firstName
+     *     the first name, or null
+     * @param infix
+     *     the infix, or null
+     * @param lastName
+     *     the last name, or null
+     */
+    public Name(String firstName, String infix, String lastName) {
+        this.firstName = firstName;
+        this.infix = infix;
+        this.lastName = lastName;
+    }
 
     /**
      * Gets the value of the firstName property.
@@ -105,6 +132,7 @@
 
     /**
      * Gets the value of the infix property.
+     * The value is returned as stored; in the composed forms it is placed after the first name.
      * 
      * @return
      *     possible object is
@@ -151,4 +179,78 @@
         this.lastName = value;
     }
 
+    /**
+     * Returns the name as it is written in full: first name, infix and last name, separated by
+     * single spaces. Parts that are null or consist only of whitespace are skipped, and the
+     * remaining parts are trimmed.
+     * 
+     * @return
+     *     the composed name, or an empty string if no name part is set
+     *     
+     */
+    public String getFullName() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, firstName);
+        appendPart(result, infix);
+        appendPart(result, lastName);
+        return result.toString();
+    }
+
+    /**
+     * Returns the name in a form suited to sorting by last name: the last name, a comma and a
+     * space, then the first name and infix. Without a last name this is the first name and infix
+     * alone; without those it is the last name alone. Blank parts are skipped as in
+     * {@link #getFullName()}.
+     * 
+     * @return
+     *     the sort form, or an empty string if no name part is set
+     *     
+     */
+    public String getSortName() {
+        StringBuilder rest = new StringBuilder();
+        appendPart(rest, firstName);
+        appendPart(rest, infix);
+        String last = trimToNull(lastName);
+        if (last == null) {
+            return rest.toString();
+        }
+        if (rest.length() == 0) {
+            return last;
+        }
+        return last + ", " + rest;
+    }
+
+    /**
+     * Tells whether any of first name, infix or last name holds more than whitespace. Gender is
+     * not a name part and is ignored.
+     * 
+     * @return
+     *     true if at least one name part is set
+     *     
+     */
+    public boolean hasNameParts() {
+        return trimToNull(firstName) != null
+            || trimToNull(infix) != null
+            || trimToNull(lastName) != null;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
